PacketQueue's counts, contents and last-timestamp bookkeeping are not updated together. poll checks for emptiness and then removes in two separate steps, so a second consumer racing for the last packet gets null and crashes on `packet.type`. put and offerPacket bump the audio or video count before the packet is stored, so a reader can briefly see a packet that was never queued. Every queue in the process also serialises its timestamp bookkeeping on one shared static monitor.

Each queue should change its contents, counts and timestamp as one atomic step, guarded per instance. Capacity, return values and log text stay as they are.

The queue is a bounded LinkedBlockingQueue with three pieces of state around it: audioCount, videoCount and lastTimestamp. Each is guarded differently. The counts change through a synchronized instance method, addCount. lastTimestamp is read and written under the public static PacketQueue.lock. The queue itself relies on LinkedBlockingQueue's internal locks. None of these locks covers more than one piece, so the counts and the queue contents can drift apart whenever two threads touch the same instance.

The sharpest case is poll. It calls queue.isEmpty(), then queue.poll(), then addCount(packet.type, -1). Suppose two threads poll a queue that holds one packet. Both can pass the isEmpty check. One receives the packet, the other receives null from queue.poll() and throws a NullPointerException on packet.type. The emptiness check only narrows the window; it does not close it.

put and offerPacket have the mirror problem. Both call addCount(packet.type, 1) before queue.offer and undo the increment if the offer fails. Take a capacity-2 queue that already holds two audio packets. A put with type 0 raises audioCount to 3, the offer fails, and audioCount drops back to 2. A getCount(0) in between reports 3 while size() reports 2. The existing comment in put admits this. The video encoder reads getCount(1) to decide what to do with frames, and the audio mixer reads getCount(0) on its main channel. A transient overcount there is a real, if rare, misjudgement. Removal has the same gap in reverse: a packet is already out of the queue but still counted until addCount runs.

The static lock is the third issue. Every PacketQueue in the process takes the same monitor in peekTimestamp and in offerPacket. The streamer calls peekTimestamp on its video queue and its audio queue back to back, while the encoders offer into their own queues. All of them contend on one object even though they share no state. Its javadoc says so plainly.

I want one lock per instance that covers the deque, both counters and lastTimestamp, so every public operation is a single critical section. With that in place, the LinkedBlockingQueue buys nothing. Its internal locks would be redundant, and nothing here uses its blocking methods. I plan to replace it with an ArrayDeque plus a final capacity field, and compute remainingCapacity as capacity minus size under the same lock.

The lighter alternative is to keep LinkedBlockingQueue and switch the counters to AtomicIntegers. That fixes neither the check-then-act in poll nor the count-before-offer ordering. The counters would still not move in step with the queue. Another option is to make every method synchronized on this. That is close to what I want, but an external caller could then synchronize on the queue object and interfere. A private final lock object keeps the monitor internal, unlike the public static lock field the file already uses.

The static field PacketQueue.lock is public, so other code may synchronize on it. I keep the field but stop using it internally, and I correct its javadoc to say it is retained for callers and no longer guards PacketQueue's own state. Removing it could break code elsewhere for no gain.

Behaviour that callers see must stay the same. LinkedBlockingQueue's constructor throws IllegalArgumentException for a capacity of zero or less, but ArrayDeque accepts any initial size. I therefore add an explicit check that throws the same exception type, so a zero capacity still fails at construction rather than producing a queue that rejects everything.

put and offerPacket still return false when full and still log under the tag "qysdk.BlockingQueue" with the message "packetDequeue().remainingcapacity()=" followed by the remaining capacity. I compute that value inside the lock and call Log.e after releasing it, so logging never holds the lock. poll still returns null on an empty queue. getCount still returns the video count for any non-zero type. Negative types are still not counted.

offerPacket keeps its timestamp rule: lastTimestamp is raised only when a packet with a non-negative type arrives at an empty queue, and only upward. put still never touches lastTimestamp. Both paths share one private enqueue helper with a flag that selects the timestamp rule. That keeps the single "check room, raise timestamp, add, count" sequence in one place. Previously the timestamp update sat inside the static lock while the size check was outside it. Now the emptiness test, the timestamp raise and the insertion happen atomically, so a concurrent offer can no longer slip a packet in between them. Since the timestamp is only raised when the queue is empty and capacity is at least 1, the raise can never pair with a rejected insert, unlike before.

peekTimestamp keeps its logic and switches from the static lock to the instance lock. Its isEmpty and peek calls now read a deque that cannot change under it. addCount becomes a plain helper that assumes the caller holds the lock, so it no longer needs its own synchronized modifier. The counters lose volatile because every read in getCount now happens under the same lock as every write.

Two examples show the difference. With one packet queued and two concurrent pollers, the current code can throw a NullPointerException in one of them. With the change, one poller gets the packet, the other gets null, and audioCount or videoCount drops by exactly one. With a capacity-2 queue full of audio packets and a rejected put, getCount(0) can read 3 today. With the change it reads 2 throughout, because the count moves only after the packet has actually been stored. The comment about transient overcounting goes away with the code it described. The header comment gains a sentence saying state changes are atomic per instance.

A test should cover several things. Fill a small queue with mixed audio and video packets, reject one more, and check that getCount(0) plus getCount(1) equals size() after every operation. Run several threads polling a queue of N packets and assert that exactly N non-null results come back with no exception, and that both counts end at zero. Check that new PacketQueue(0) still throws IllegalArgumentException. Check that offerPacket into an empty queue raises peekTimestamp's fallback value while put does not. The existing assertion that the video count is 2 after two video offers should keep passing unchanged.

@@ -2,34 +2,39 @@
  * Holds packets in a bounded FIFO whose capacity is fixed at construction. It keeps separate audio
  * and video counts and the highest timestamp seen. put copies the caller's bytes into a new
  * Packet, while offerPacket enqueues the given Packet itself. Both return false when the queue is
- * full, and poll returns null when it is empty.
+ * full, and poll returns null when it is empty. Every change to the queued packets, the counts and
+ * the timestamp happens under one lock per instance, so the counts always match the contents.
  */
 package com.velreren.qyrecorder.queue;
 
 import android.util.Log;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 
 public class PacketQueue {
 
 	public PacketQueue(int cacheBufferNum) {
-		queue = new LinkedBlockingQueue<>(cacheBufferNum);
+		if (cacheBufferNum <= 0) {
+			throw new IllegalArgumentException("cacheBufferNum must be positive: " + cacheBufferNum);
+		}
+		capacity = cacheBufferNum;
+		queue = new ArrayDeque<>(cacheBufferNum);
 		lastTimestamp = -1;
 	}
 
 	public Packet poll() {
-		if (queue.isEmpty()) {
-			return null;
+		synchronized (stateLock) {
+			Packet packet = queue.pollFirst();
+			if (packet != null) {
+				addCountLocked(packet.type, -1);
+			}
+			return packet;
 		}
-		Packet packet = queue.poll();
-		addCount(packet.type, -1);
-		return packet;
 	}
 
 	public int peekTimestamp() {
 
-		synchronized (lock) {
+		synchronized (stateLock) {
 			// With an empty queue this returns the last timestamp seen if it is positive, else -1;
 			// otherwise it returns the head's timestamp and raises lastTimestamp to it.
 			if (queue.isEmpty() && lastTimestamp <= 0) {
@@ -51,11 +56,15 @@
 	}
 
 	public int remainingCapacity() {
-		return queue.remainingCapacity();
+		synchronized (stateLock) {
+			return capacity - queue.size();
+		}
 	}
 
 	public int size() {
-		return queue.size();
+		synchronized (stateLock) {
+			return queue.size();
+		}
 	}
 
 	// copy packet to myself's queue
@@ -67,45 +76,43 @@
 		packet.length = length;
 		packet.data = new byte[length];
 		System.arraycopy(data, offset, packet.data, 0, length);
-		// Counted before the offer and rolled back if the queue is full, so getCount can briefly
-		// include a packet that was not stored.
-		addCount(packet.type, 1);
-		boolean success = queue.offer(packet);
-		if (!success) {
-			addCount(packet.type, -1);
-			Log.e("qysdk.BlockingQueue", "packetDequeue().remainingcapacity()=" + remainingCapacity());
-		}
-		return success;
+		return enqueue(packet, false);
 	}
 
 	public boolean offerPacket(Packet packet) {
-		addCount(packet.type, 1);
+		return enqueue(packet, true);
+	}
 
-		// lastTimestamp is raised only when a packet with a non-negative type arrives at an empty
-		// queue.
-		if (packet.type >= 0 && queue.size() == 0) {
-			synchronized (PacketQueue.lock) {
-				if (lastTimestamp < packet.timestamp) {
+	private boolean enqueue(Packet packet, boolean trackTimestamp) {
+		int remaining;
+		synchronized (stateLock) {
+			if (queue.size() < capacity) {
+				// lastTimestamp is raised only when a packet with a non-negative type arrives at an
+				// empty queue through offerPacket.
+				if (trackTimestamp && packet.type >= 0 && queue.isEmpty()
+						&& lastTimestamp < packet.timestamp) {
 					lastTimestamp = packet.timestamp;
 				}
+				queue.addLast(packet);
+				addCountLocked(packet.type, 1);
+				return true;
 			}
-
+			remaining = capacity - queue.size();
 		}
-		boolean success = queue.offer(packet);
-		if (!success) {
-			addCount(packet.type, -1);
-			Log.e("qysdk.BlockingQueue", "packetDequeue().remainingcapacity()=" + remainingCapacity());
-		}
-		return success;
+		Log.e("qysdk.BlockingQueue", "packetDequeue().remainingcapacity()=" + remaining);
+		return false;
 	}
 
 	public int getCount(int type) {
 		// Any type other than 0 returns the video count, including negative types, which addCount
 		// never counts.
-		return type == 0 ? audioCount : videoCount;
+		synchronized (stateLock) {
+			return type == 0 ? audioCount : videoCount;
+		}
 	}
 
-	private synchronized void addCount(int type, int delta) {
+	// Caller must hold stateLock.
+	private void addCountLocked(int type, int delta) {
 		if (type > 0) {
 			videoCount += delta;
 		} else if (type == 0) {
@@ -113,12 +120,15 @@
 		}
 	}
 
-	private volatile int audioCount = 0;
-	private volatile int videoCount = 0;
-	private BlockingQueue<Packet> queue;
-	private volatile int lastTimestamp = -1;
+	private final Object stateLock = new Object();
+	private final int capacity;
+	private int audioCount = 0;
+	private int videoCount = 0;
+	private final ArrayDeque<Packet> queue;
+	private int lastTimestamp = -1;
 	/**
-	 * Static, so every PacketQueue instance shares this one lock.
+	 * Static and shared by every instance. Kept for callers that synchronize on it; PacketQueue
+	 * guards its own state with a per-instance lock instead.
 	 */
 	public static Object lock = new Object();
 }
